MultiSelectRoomsActivity spells out how a building is put on screen twice in addBuildingChips, once for the first building and once in the chip click handler. The two copies already differ in the order of their steps, and a fix to one can easily miss the other. The same method also reinstalls an identical selection callback for every building, and the select-all handler and chip styling repeat lookups and calls. Each of these should be expressed once. What the user sees must stay the same: header text, highlighted chip, floor highlight, room lists and select-all behaviour, including for buildings that share a name.

The main problem sits in addBuildingChips. When i is 0, the loop sets selectedDistrict, writes the header, binds the select-all button, resets the floor highlight to 0 and fills floorAdapter and roomsAndHeaderAdapter. The chip click handler does the same job again in a different order, with selectChip(i) in the middle and the floors taken from buildingNameFloorMap instead of building.floors. Anyone who changes what showing a building means has to find both copies and work out which differences are deliberate.

I want one private function, showBuilding, that both paths call. It takes the building, stores it as selectedDistrict, calls setHeaderText and setSelectAllButton, sets the floor highlight to 0, and then loads both adapters. The two things that really differ stay with the callers. Only the first-building path writes selectedDistrictName, and only the click handler restyles the chips with selectChip(i). I keep selectedDistrictName out of the shared function because a click does not update it today, and other code may read it.

The source of the floors needs care. The map is keyed by buildingName, so two buildings with the same name share one entry, and the later one wins. The click path reads the map, while the first-building path reads building.floors. Using the map in showBuilding gives the same result for the first building only if the call happens inside the loop, straight after its own floors have been stored. Moving the call below the loop, next to selectChip(0), would look tidier but would change that case.

Take two buildings that are both named "A", the first with 3 floors and the second with 5. Under the present lines the screen opens with the 3 floors of the first building, and a later tap on the first chip shows 5 floors, because by then the map entry belongs to the second building. With showBuilding called at i == 0 inside the loop, the opening screen still shows 3 floors and the tap still shows 5. Sharing floors between namesakes is odd, but changing it would alter behaviour, so it does not belong in this cleanup. I leave a comment saying why the call stays in the loop.

The alternative is to pass the floors as a second parameter, with building.floors from one caller and the map entry from the other. That would preserve the values too, but it would also push the lookup and the null case back into the click handler, which is part of what I want out of there. With the lookup inside showBuilding, the missing-entry branch exists once and still logs 数据为空. That branch should not be reached for the first building, since its entry has just been written.

The order of the steps shifts slightly for a click. Today the click reloads roomsAndHeaderAdapter before floorAdapter, while the first-building path does the opposite. The shared function uses the first-building order, and selectChip(i) now runs before everything else in the click. The two adapters are separate objects and the calls run one after another in the same handler, so the user should not see a difference. What I do preserve is that setSelectIndex(0) comes before floorAdapter.replaceData, because both copies agree on that and the adapter probably reads the index when it redraws. The call also stays inside the existing try, so an exception still ends in tipDebug.

The setOnSelectChange callback is installed on every pass of the loop, although its body uses neither building nor i. With three buildings the same behaviour is installed three times, and presumably only the last one counts. I install it once after selectChip(0). I choose after the loop rather than before it because today the callback is set after the first building's data has been loaded. If replaceData ever notifies the callback, installing it earlier could make the header react to that first load, and installing it later avoids the question. The loop runs synchronously, so no tap can arrive in between.

Inside the callback, setSelectAllButton() with its default argument rebinds the button to whatever selectedDistrict holds. That looks redundant once showBuilding has bound the same building. But selectedDistrict lives in the view model, and whether anything else assigns it still has to be checked. I keep the call.

The select-all handler looks up buildingNameFloorMap twice with the same key, first with a safe call to toggle the floors and then again to reload the rooms list. One lookup at the top, returning when the entry is missing, covers both uses. A missing entry changes no room and reloads nothing today, and that stays true. For a building with 10 rooms and 4 selected, selectAll is false under both versions, so every floor gets setFloorRoomsState(true) and the list is reloaded. With 10 of 10 selected, every floor gets false.

The chip styling has two smaller repeats of the same kind. Both branches of the if in selectChip call setButtonsBg(view) and differ only in the boolean, so isSelected can take index == i directly. It must still be assigned before setButtonsBg, which reads it. With three chips and index 1, the flags come out as false, true, false either way, and an index of 7 leaves all three unselected. In setButtonsBg the dp_16 and dp_3 dimensions are each resolved twice for the padding. Two named locals make it plain that the padding is symmetric, and the four values passed are the same.

A test should pin down the cases where the two old copies could drift. After loading two buildings, the first is shown with its own header counts and floor index 0. After tapping the second chip, the header, both adapters and the select-all target all belong to the second building. The namesake case above deserves its own check, since moving the first showBuilding call would break it quietly.

It is also worth checking that selecting a single room after a chip switch still updates the header, because that is what the relocated callback is for. All the functions involved are private, and the screen is launched through an ordinary Intent on the class, so nothing outside has to change.

@@ -134,16 +134,33 @@
             val allSelectedRoomsSize = building.getAllSelectedRooms().size
             // true when every room of the building is already selected
             val selectAll = allRoomsSize <= allSelectedRoomsSize
+            // An unknown building name ends the handler here.
+            val floors = viewModel.buildingNameFloorMap[building.buildingName] ?: return@setOnClickListener
             // Example: 10 rooms with 4 selected gives selectAll false, so every floor is passed
             // true and all rooms get selected; with 10 of 10 selected, each floor is passed false.
-            viewModel.buildingNameFloorMap[building.buildingName]?.forEach { f ->
-                f.setFloorRoomsState(!selectAll)
-            }
-            // The rooms list shows floors, so it is reloaded from the map to redraw the changed
-            // states; an unknown building name ends the handler here.
-            val floors = viewModel.buildingNameFloorMap[building.buildingName] ?: return@setOnClickListener
+            floors.forEach { f -> f.setFloorRoomsState(!selectAll) }
+            // The rooms list shows floors, so it is reloaded to redraw the changed states.
             viewModel.roomsAndHeaderAdapter.replaceData(floors)
         }
+    }
+
+    /**
+     * Makes the building the shown one: header, select-all target, floor highlight at 0 and both
+     * adapters. The floors come from the map, so its entry must be stored first; chip styling is
+     * left to the caller.
+     */
+    private fun showBuilding(building: FloorRoomsData.Building) {
+        viewModel.selectedDistrict = building
+        setHeaderText(building)
+        setSelectAllButton(building)
+        viewModel.floorAdapter.setSelectIndex(0)
+        val floors = viewModel.buildingNameFloorMap[building.buildingName]
+        if (floors == null) {
+            Log.d("MSRA", "数据为空")
+            return
+        }
+        viewModel.floorAdapter.replaceData(floors)
+        viewModel.roomsAndHeaderAdapter.replaceData(floors)
     }
 
     fun initData() {
@@ -228,13 +245,8 @@
      */
     private fun selectChip(index: Int) {
         chipButtonList.forEachIndexed { i, view ->
-            if (index == i) {
-                view.isSelected = true
-                setButtonsBg(view)
-            } else {
-                view.isSelected = false
-                setButtonsBg(view)
-            }
+            view.isSelected = index == i
+            setButtonsBg(view)
         }
     }
 
@@ -243,12 +255,9 @@
      * 3dp), the 13dp corner radius, the fill and the text color on each call.
      */
     private fun setButtonsBg(shapeTextView: ShapeTextView) {
-        shapeTextView.setPadding(
-            (shapeTextView.dimenFromView(R.dimen.dp_16)).toInt(),
-            (shapeTextView.dimenFromView(R.dimen.dp_3)).toInt(),
-            (shapeTextView.dimenFromView(R.dimen.dp_16)).toInt(),
-            (shapeTextView.dimenFromView(R.dimen.dp_3)).toInt()
-        )
+        val horizontalPadding = shapeTextView.dimenFromView(R.dimen.dp_16).toInt()
+        val verticalPadding = shapeTextView.dimenFromView(R.dimen.dp_3).toInt()
+        shapeTextView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
         val shapeDrawableBuilder = shapeTextView.shapeDrawableBuilder
         shapeDrawableBuilder.solidColor = if (shapeTextView.isSelected) chipSelectedBackgroundColor else chipunSelectedBackgroundColor
         val radius = shapeTextView.dimenFromView(R.dimen.dp_13)
@@ -278,24 +287,11 @@
                     // later one's floors.
                     viewModel.buildingNameFloorMap[building.buildingName] = building.floors
 
-                    // The first building becomes the shown one: it sets the header, the select-all
-                    // target and the floor highlight at 0, and fills both adapters with its
-                    // floors.
+                    // The first building becomes the shown one. This stays inside the loop, while
+                    // the map still holds its own floors even if a later building shares its name.
                     if (i == 0) {
                         viewModel.selectedDistrictName = building.buildingName
-                        viewModel.selectedDistrict = building
-                        setHeaderText(building)
-                        setSelectAllButton(building)
-                        viewModel.floorAdapter.setSelectIndex(0)
-                        viewModel.floorAdapter.replaceData(building.floors)
-                        viewModel.roomsAndHeaderAdapter.replaceData(building.floors)
-                    }
-                    // Set inside the loop with the same body each time; it updates the header from
-                    // the adapter's counts and rebinds select-all to whatever selectedDistrict
-                    // holds at that moment.
-                    viewModel.roomsAndHeaderAdapter.setOnSelectChange { curSelectedRoomsNum, _, curAllRoomsNum ->
-                        setHeaderText(curSelectedRoomsNum, curAllRoomsNum)
-                        setSelectAllButton()
+                        showBuilding(building)
                     }
 
                     // Switching buildings resets the floor highlight to 0, restyles the chips and
@@ -304,18 +300,8 @@
                     button.setOnClickListener {
                         Log.d("MSRA", "当前点击事件，点击元素:${building.buildingName}")
                         try {
-                            viewModel.floorAdapter.setSelectIndex(0)
-                            viewModel.selectedDistrict = building
                             selectChip(i)
-                            setHeaderText(building)
-                            setSelectAllButton(viewModel.selectedDistrict)
-                            val it = viewModel.buildingNameFloorMap[building.buildingName]
-                            if (it != null) {
-                                viewModel.roomsAndHeaderAdapter.replaceData(it)
-                                viewModel.floorAdapter.replaceData(it)
-                            }else{
-                                Log.d("MSRA", "数据为空")
-                            }
+                            showBuilding(building)
                         }catch (e: Exception){
                             e.printStackTrace()
                             tipDebug("出错$e")
@@ -338,6 +324,12 @@
             // Runs after all chips exist, so chip 0 is styled as selected, matching the first
             // building set up above.
             selectChip(0)
+            // Updates the header from the adapter's counts and rebinds select-all to whatever
+            // selectedDistrict holds at that moment.
+            viewModel.roomsAndHeaderAdapter.setOnSelectChange { curSelectedRoomsNum, _, curAllRoomsNum ->
+                setHeaderText(curSelectedRoomsNum, curAllRoomsNum)
+                setSelectAllButton()
+            }
         }
     }
 
